The state holder only offers blind writes. Callers build a new state from the current one and write it back with a null expected value, for example `j(null, copy(getValue(), …))`. If another writer changes the state between that read and that write, the change is silently lost. Callers need a way to derive the next state from the current one and apply it atomically. The step should retry against fresh state whenever it loses a race, and it should report the old or the new value. It must work for nullable states and leave the existing methods unchanged.

Today r0_2 exposes six ways to write. `i` sets unconditionally. `j` sets unconditionally when `expected` is null and otherwise defers to `compareAndSet`. Then there are `setValue`, the `compareAndSet` override, `emit` and `tryEmit`, all of which pass straight through to the wrapped `flow`. None of these can apply a change that depends on the current value. Callers across the program fill that gap in the same way: they read with `getValue()`, build a `copy$default` or `copy` of the UI state with one or two fields changed, and hand the result to `j(null, …)`.

Because the expected value is null, that write can never fail. Any write that lands between the read and the write is overwritten with stale fields. The state objects are wide. ConnectionsUiState, for instance, carries an operation, an auth error and several flags, so two independent updaters can easily clobber each other.

A small numeric case shows the effect. Start with `new r0_2<>(0)` and let two threads each perform `j(null, getValue() + 1)`. If both read 0 before either writes, both write 1 and the final value is 1. With a retrying update, the thread whose `compareAndSet(0, 1)` fails reads again, sees 1, and succeeds with `compareAndSet(1, 2)`, so the final value is 2. The same thing happens with the UI states. One thread clears `saved` while another records an auth error, and today one of those changes disappears; with the retry both survive.

The fix is to offer a read-modify-write on the holder itself. I will add three public methods that take a `java.util.function.UnaryOperator<T>`: a plain `update`, `getAndUpdate` returning the replaced value, and `updateAndGet` returning the stored one.

All three go through one private loop. The loop reads `flow.getValue()`, applies the function, and tries `flow.compareAndSet(prev, next)`. When that succeeds it returns either `prev` or `next`; when it fails it starts over. Users must call these methods by name, so the names matter. They mirror the vocabulary of the JDK atomics, which Java callers will recognise.

I considered and rejected two alternatives. A `synchronized` block around read and write would only exclude writers that also take the lock. Anything going through `i`, `j`, `setValue`, `emit` or `tryEmit` would still race. A compare-and-set loop, by contrast, is checked against the flow's own current value, so it is safe against every other writer, whatever path that writer uses.

I also prefer a JDK functional interface over a Kotlin function type. Most callers are Java and can pass a lambda directly, and a Kotlin caller such as the main view model can still pass a lambda through SAM conversion. The interface needs an added import, but nothing else new.

Several edge cases follow from the semantics of `compareAndSet`. The flow compares by equality, not identity. A retry is therefore needed only when the current value is no longer equal to what the function saw. An ABA sequence that ends on an equal value counts as unchanged, which is harmless for immutable state copies. When the function returns a value equal to the current one, `compareAndSet` reports success. Since a StateFlow conflates equal values, collectors probably see no emission in that case.

Null states are handled correctly. The holder sets nulls through `i(null)` and the flow's `compareAndSet` accepts null as an ordinary expected value. This matters because `j` cannot express "expect null", since a null `expected` already means "set unconditionally". The new loop and the `compareAndSet` override are therefore the only ways to update a nullable state conditionally. One more point needs documenting: the function may run more than once under contention, so it must be free of side effects.

No existing behaviour changes. `i`, `j`, `setValue`, `compareAndSet` and the delegating flow methods keep their bodies, and every present caller compiles and behaves as before. I will add short javadoc to `i` and `j` that states what each does and points at the atomic update for writes derived from the current value. I will also extend the header comment to mention the new capability. Migrating callers off `j(null, copy(getValue(), …))` is follow-up work outside this class.

For return values, take a holder at 5 with the function `v -> v * 2`. `getAndUpdate` returns 5 and leaves 10. Calling `updateAndGet` on that same holder returns 20. `update` returns nothing and simply leaves the doubled value.

Tests should cover several points. Many threads each calling `update(v -> v + 1)` a fixed number of times must end at exactly the sum of all increments. The return values of `getAndUpdate` and `updateAndGet` should be checked as in the doubling example. Updating from a null initial value must reach the function with null and store its result, and returning null from a non-null state must store null. A function that returns an equal value must leave the value untouched. Finally, the loop must also work through an instance obtained with `over` around a flow the library created, since every call there delegates to that flow.

@@ -4,10 +4,15 @@
  * expected value sets unconditionally, another compares and sets). The library's class is
  * internal, so this hands every call on to a MutableStateFlow made by the library. It is also the
  * app.flow.FlowState (and flow.MutableState) of the decompiled code, and flows.StateStore is one; a0_2 is its interface.
+ *
+ * Besides those blind writes it offers atomic read-modify-write updates: a function is applied to
+ * the current value and the result is stored with compareAndSet, retrying with the fresh value
+ * whenever another writer got in between.
  */
 package k8;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -31,10 +36,20 @@
         return new r0_2<>(flow, true);
     }
 
+    /**
+     * Sets {@code value} unconditionally. For a value derived from the current one, use
+     * {@link #update(UnaryOperator)} so that concurrent writes are not lost.
+     */
     public void i(Object value) {
         flow.setValue((T) value);
     }
 
+    /**
+     * Sets {@code value} when the current value equals {@code expected}, or unconditionally when
+     * {@code expected} is null, and returns whether it was set. Writing a value computed from
+     * {@link #getValue()} with a null {@code expected} can overwrite a concurrent change; use
+     * {@link #update(UnaryOperator)} for that.
+     */
     public boolean j(Object expected, Object value) {
         if (expected == null) {
             flow.setValue((T) value);
@@ -56,6 +71,24 @@
     @Override
     public boolean compareAndSet(T expect, T update) {
         return flow.compareAndSet(expect, update);
+    }
+
+    /**
+     * Atomically replaces the value with {@code function} applied to it. The function may run
+     * more than once when other writers interfere, so it must have no side effects.
+     */
+    public void update(UnaryOperator<T> function) {
+        exchange(function, false);
+    }
+
+    /** Like {@link #update(UnaryOperator)}, returning the value that was replaced. */
+    public T getAndUpdate(UnaryOperator<T> function) {
+        return exchange(function, false);
+    }
+
+    /** Like {@link #update(UnaryOperator)}, returning the value that was stored. */
+    public T updateAndGet(UnaryOperator<T> function) {
+        return exchange(function, true);
     }
 
     @Override
@@ -88,6 +121,16 @@
         flow.resetReplayCache();
     }
 
+    private T exchange(UnaryOperator<T> function, boolean returnNew) {
+        while (true) {
+            T prev = flow.getValue();
+            T next = function.apply(prev);
+            if (flow.compareAndSet(prev, next)) {
+                return returnNew ? next : prev;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return flow.toString();
